The typing test for TextWriter exercises only one configuration: a 25-letter text typed five letters a call, held for six calls, and followed for a single call into the next cycle. Nothing checks that a different step or hold count changes the cycle as described, that a second full cycle repeats the first, or that the x position follows a centre other than 120. A bug tied to the hold parameter, or to state left over after the reset, would pass. Cover these cases while keeping every existing check.

Today textWriterTypesHoldsAndStartsAgain builds a TextWriter and a Phone.Recorder and paints "www.bluefinstudio.example" twelve times at centre 120 with a step of 5 and a hold of 6. It then checks three things for each recorded string: its length, that it is a prefix of the text, and that its x equals 120 minus half the full text's width. The expected lengths are 5, 10, 15, 20, 25, then five more 25s, then 5. That is eleven strings from twelve calls, because the reset call draws nothing.

That single case leaves three things open. The hold count is 6 in the only call, so a writer that ignored its hold argument and always held for six calls would still pass. The sequence stops one string into the second cycle, so a writer that kept some state across the reset, such as a hold count left at its last value, would show up only later and is never reached. The centre is always 120, so an x computed from a fixed 120 rather than the argument would go unnoticed.

I want to add a case that varies all three. The per-string checks in the current loop are exactly what any new case needs, so I'll move that loop into a private static helper. It takes the text, the centre, the step, the hold and the number of calls. It paints a fresh TextWriter into a fresh Recorder that many times, asserts the prefix and the x for every drawn string, and returns the list of lengths. Each test then compares that list with Arrays.asList. The existing test keeps its own text, centre, step, hold and twelve calls and compares against the same eleven lengths as before, so nothing is loosened. The prefix and x assertions still run on every string, just from inside the helper. The comment about x moves with the assertion it explains, and the comment on the twelve calls stays with the test.

I could copy the loop into the new test instead. Two copies of the same three assertions would drift apart, and a third case would make a third copy. A parameterised runner would be heavier than this class needs, and the other tests in it have nothing to parameterise.

For the new case I'll use the text "now loading, please wait", which is 24 characters, with a step of 6 and a hold of 2. That way the step divides the length evenly, just as 5 divides 25 today. I avoid a text that doesn't divide evenly because the test doesn't establish what the writer draws on the last short step. Following the cycle the existing comment describes, calls 1 to 4 draw 6, 12, 18 and 24 letters, and the fourth call starts the hold count at 1. Call 5 raises the count to 2 and draws 24 again. Call 6 finds 24 letters already held twice, resets and draws nothing. Calls 7 to 12 repeat the cycle, so twelve calls should give 6, 12, 18, 24, 24, 6, 12, 18, 24, 24, which is ten strings. Under the present lines nothing pins this. A writer that held for six regardless would give 6, 12, 18, 24, 24, 24, 24, 24, 24, 6, 12 instead, and the new assertion would fail on the sixth element.

The same test also paints the text six times at centre 60 with a fresh writer and expects 6, 12, 18, 24, 24. Through the helper, this checks every x against 60 minus half the text's width, so a hardcoded centre fails there. It also shows that a new writer starts from the beginning, because its first string has 6 letters rather than continuing the earlier writer's cycle.

The helper declares throws Exception like the tests, since I'm not certain paint declares no checked exceptions. It keeps y at 250 as today, because nothing checks y. It needs ArrayList and List, so both are imported next to Arrays. Phone.start stays in each test before the helper is called, as the existing test calls it before building the writer and the font probably depends on the display being up. The two other tests, for loading and for the unsupported size, are untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -37,25 +39,26 @@
     @Test
     public void textWriterTypesHoldsAndStartsAgain() throws Exception {
         Phone.start(240, 320);
-        String text = "www.bluefinstudio.example";
-        TextWriter writer = new TextWriter();
-        Phone.Recorder g = new Phone.Recorder();
         // Twelve calls give eleven strings: calls 1 to 5 draw 5..25 letters, the fifth starting
         // the hold count at 1; calls 6 to 10 raise it to 6; call 11 finds 25 letters held 6 times,
         // resets and draws nothing; call 12 draws 5.
-        for (int call = 0; call < 12; call++) {
-            writer.paint(g, text, 120, 250, 5, 6);
-        }
         // 5 more letters a call, the whole 25 for six calls, then none, then typing again.
-        Integer[] lengths = new Integer[g.strings.size()];
-        for (int i = 0; i < lengths.length; i++) {
-            lengths[i] = g.strings.get(i).length();
-            assertEquals(text.substring(0, lengths[i]), g.strings.get(i));
-            // x is the centre minus half the full text's width on every call, so each typed prefix
-            // starts where the whole centred text would.
-            assertEquals(120 - g.font.stringWidth(text) / 2, (int) g.xs.get(i));
-        }
-        assertEquals(Arrays.asList(5, 10, 15, 20, 25, 25, 25, 25, 25, 25, 5), Arrays.asList(lengths));
+        assertEquals(Arrays.asList(5, 10, 15, 20, 25, 25, 25, 25, 25, 25, 5),
+                typedLengths("www.bluefinstudio.example", 120, 5, 6, 12));
+    }
+
+    @Test
+    public void shorterHoldRestartsSoonerAndRepeats() throws Exception {
+        Phone.start(240, 320);
+        // A 24-letter text typed 6 at a time with a hold of 2: calls 1 to 4 draw 6..24 letters,
+        // the fourth starting the hold count at 1; call 5 raises it to 2; call 6 finds 24 letters
+        // held 2 times, resets and draws nothing; calls 7 to 12 run the same cycle again.
+        assertEquals(Arrays.asList(6, 12, 18, 24, 24, 6, 12, 18, 24, 24),
+                typedLengths("now loading, please wait", 120, 6, 2, 12));
+        // A fresh writer centred elsewhere starts typing from the beginning, and its prefixes
+        // still start where the whole text centred on 60 would.
+        assertEquals(Arrays.asList(6, 12, 18, 24, 24),
+                typedLengths("now loading, please wait", 60, 6, 2, 6));
     }
 
     @Test
@@ -83,4 +86,27 @@
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof MenuCanvas));
         assertFalse(Phone.ended());
     }
+
+    /**
+     * Paints text with a fresh TextWriter the given number of times centred on cx and returns
+     * the length of each string drawn, checking that every one is a prefix of text.
+     */
+    private static List<Integer> typedLengths(String text, int cx, int step, int hold, int calls)
+            throws Exception {
+        TextWriter writer = new TextWriter();
+        Phone.Recorder g = new Phone.Recorder();
+        for (int call = 0; call < calls; call++) {
+            writer.paint(g, text, cx, 250, step, hold);
+        }
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < g.strings.size(); i++) {
+            String drawn = g.strings.get(i);
+            lengths.add(drawn.length());
+            assertEquals(text.substring(0, drawn.length()), drawn);
+            // x is the centre minus half the full text's width on every call, so each typed prefix
+            // starts where the whole centred text would.
+            assertEquals(cx - g.font.stringWidth(text) / 2, (int) g.xs.get(i));
+        }
+        return lengths;
+    }
 }
